Pull-to-refresh on the game lobby always throws the user back to the first tab, even when another tab was open. The request that follows also carries the advanced page number, so it skips the start of that tab's games. A refresh should keep the open tab, fall back to the first tab if the open one no longer exists, and load games from page 1.

Today resetData sets slotCommonPosition and slotId to 0 before it asks for the header ads and the category lists. When onSlotTabSuccess later rebuilds the strip, it reads mainTabs[slotCommonPosition], which is therefore always the first tab. The page number is not reset. The end of the game-list callback does pageIndex += 1, and onSlotTabSuccess passes getPageIndex() as it stands. So a refresh loses the user's tab and probably asks for a later page of the first one as well.

The id of the open tab is already in slotId, so the simplest fix is to stop clearing it and look it up in the new tab list. I prefer the id to the old index, because the server may reorder or drop tabs between two responses. A separate field for the remembered tab would also work, but it would need updating whenever the user taps a tab during a refresh, whereas onTabSelected already updates slotId. Leaving slotId alone also helps when a refresh fails, because the strip, slotCommonPosition and slotId then still describe the same tab instead of the last two being 0.

Suppose the tabs have ids 11, 12 and 13, the user is on 12, and page 1 has loaded, so pageIndex is 2. Under the present lines a refresh leaves slotCommonPosition at 0, and the request goes out for id 11 with page 2. Under the new lines indexOfFirst gives 1, the second tab is selected, and the request goes out for id 12 with page 1. If the new response holds only 11 and 13, indexOfFirst gives -1, coerceAtLeast turns that into 0, and id 11 is requested with page 1. On a first load slotId is still 0, which should match no real tab id, so the first tab opens as before.

The selection has to happen before addOnTabSelectedListener. Otherwise onTabSelected would fire and send its own request on top of the one at the end of onSlotTabSuccess. The freshly added tabs have not been laid out at that point, so I post setScrollPosition to bring the selected tab into view once they have widths. An empty tab list needs care too: slotId would now keep an id that has no tab, so I set it to 0 there, which is the value a refresh leaves today. The comment beside pageIndex += 1 says onSlotTabSuccess uses the advanced page, and that stops being true, so it has to be corrected.

The reload that onResume starts through resetData keeps the open tab as well, which seems right to me. Tests should pin down that a refresh on the second tab sends exactly one game request, with that tab's id and page 1. They should also cover a tab that has disappeared, an empty tab list, and a tab tapped while the refresh is still running.

@@ -217,12 +217,10 @@
         }
     }
 
-    // Clearing slotId and the tab position makes the next onSlotTabSuccess request the first tab
-    // again. pageIndex is left alone here.
+    // slotId and the tab position are kept, so the next onSlotTabSuccess can reopen the tab the
+    // user was on. If the refresh fails, they still match the tab strip.
     private fun resetData() {
-        //重置数据
-        slotCommonPosition = 0
-        slotId = 0
+        //重新请求数据
         binding.slotPresenter?.getHeaderAd(gameType)
         binding.slotPresenter?.getKindGameList(gameType)
     }
@@ -274,6 +272,17 @@
             }
             fragSlotTab?.addTab(tab!!)
         }
+        // Reopens the tab whose id is in slotId, wherever it sits in the new list. The first tab
+        // is used when no tab was chosen yet or the old one is gone.
+        slotCommonPosition = mainTabs.indexOfFirst { it.gameInfoId == slotId }.coerceAtLeast(0)
+        if (slotCommonPosition > 0) {
+            // Selected before the listener is added, so this sends no request of its own.
+            fragSlotTab?.getTabAt(slotCommonPosition)?.select()
+            // The new tabs have no width until the next layout, so the strip is scrolled after it.
+            fragSlotTab?.post {
+                fragSlotTab?.setScrollPosition(slotCommonPosition, 0f, true)
+            }
+        }
         fragSlotTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 slotCommonPosition = fragSlotTab!!.selectedTabPosition
@@ -291,8 +300,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-        // With no tabs there is nothing to load, and slotId stays as it was.
-        if (mainTabs.isEmpty()) return
+        // With no tabs there is nothing to load. slotId is cleared so that load-more does not ask
+        // for a tab that is gone.
+        if (mainTabs.isEmpty()) {
+            slotId = 0
+            return
+        }
+        // A rebuilt strip starts its games at page 1, as a tab switch does.
+        pageIndex = 1
         slotId = mainTabs[slotCommonPosition].gameInfoId
         binding.slotPresenter?.getSlotCommonGames(slotId, gameType, getPageIndex())
     }
@@ -355,8 +370,7 @@
                 fragSlotScroll.post { fragSlotScroll.scrollTo(0, 0) }
             }
         }
-        // Moves the page number ahead, so load-more and onSlotTabSuccess ask for the page after
-        // the one just received.
+        // Moves the page number ahead, so load-more asks for the page after the one just received.
         pageIndex += 1
     }
 
